The selection of accounts offered for switching is harder to read than its simple rule deserves: a hand-filled result list, three intermediate flags and two inline status strings. Make the rule readable at a glance, with the eligible statuses easy to find, while offering exactly the same accounts.

The present code creates an empty mutable list, loops over `profiles`, computes `isPaygAccount`, `isNotCurrentAccount` and `isActiveByStatus`, and adds the item when all three are true. That is a plain filter written by hand. The reader has to check that nothing else touches `result`, then match each flag to the final condition. The expression `profile.profile` appears four times because the loop variable has the same name as the property it wraps, and the status comparison is written out twice with bare strings.

I will use the standard library `filter` and give the inner `profile` object a local name, `account`, so the three conditions read directly as the rule. The two statuses move into a private set at file level, which makes them one named piece of data instead of two comparisons. I considered chaining three `filter` calls, but that builds intermediate lists and splits up a single rule. I also considered turning the statuses into an enum, but `status` is compared with strings here, so that would reach beyond this class for no gain in this cleanup.

Behaviour has to stay identical. `filter` keeps the input order and duplicates, as the loop does, and returns an empty list when nothing matches. Set membership uses string equality, so matching stays case-sensitive. With `selectedAccountId` "A1", a PAYG account "A1" in "ONBOARD" is rejected and a PAYG account "B2" in "JOINING" is kept, both by the loop and by the filter. A PAYG account "C3" with status "onboard" is rejected by both too.

`PaygHomeViewModel` calls `buildViewDataList`, whose signature does not change, and the class can still be constructed without arguments. A test should pin down both accepted statuses, a differently cased status, the exclusion of the selected account and of an account that is not PAYG, and the order of several matches.

@@ -10,6 +10,8 @@
 import com.bravatec.lib.domain.data.account.AccountType
 import com.bravatec.payg.home.R
 import com.bravatec.payg.home.view.adapter.SwitchAccountViewItemData
+
+private val SWITCHABLE_ACCOUNT_STATUSES = setOf("ONBOARD", "JOINING")
 
 public class SwitchAccountViewItemMapper {
 
@@ -68,19 +70,12 @@
         selectedAccountId: String
     ): List<GetAccountProfileResultItem> {
 
-        val result = mutableListOf<GetAccountProfileResultItem>()
-
-        for (profile in profiles) {
-            val isPaygAccount = profile.profile.accountType == AccountType.PAYG
-            val isNotCurrentAccount = profile.profile.accountId != selectedAccountId
-            val isActiveByStatus =
-                profile.profile.status == "ONBOARD" || profile.profile.status == "JOINING"
-
-            if (isActiveByStatus && isPaygAccount && isNotCurrentAccount) {
-                result.add(profile)
-            }
+        return profiles.filter { accountProfile ->
+            val account = accountProfile.profile
+            account.accountType == AccountType.PAYG &&
+                account.accountId != selectedAccountId &&
+                account.status in SWITCHABLE_ACCOUNT_STATUSES
         }
-        return result
     }
 
     /**
